Successful response bodies are decoded with whatever charset the device or JVM happens to use by default, no matter what the server says it sent. A server that answers with "application/json; charset=UTF-8" can have its non-ASCII text garbled on a platform whose default is something else, and a Latin-1 page is garbled on a UTF-8 platform. All three request methods should decode a 200 body with the charset named in the response's Content-Type. When none is named, or the name is unknown, they should decode exactly as they do today.

Each of the three request methods, get, postJson and post, reads a 200 response through streamToString(connection.getInputStream()). That helper collects the bytes and ends with new String(result). Its own doc comment says the bytes are decoded with the platform default charset. The server's Content-Type header is never consulted, even though HttpURLConnection parses it and hands it over through getContentType(). The bytes arrive intact, and the mistake happens only at the final conversion to a String.

A concrete case shows the cost. Suppose the server sends "text/plain; charset=ISO-8859-1" and the single byte 0xE9. On a platform whose default is UTF-8, new String(result) yields the replacement character U+FFFD, and resp.result ends up holding that. With the new lines the same response decodes to "é". The reverse case matters more here, because postJson itself announces "application/json; charset=UTF-8". A JSON reply carrying Chinese text in UTF-8, on a JVM whose default is, say, GBK, comes back as mojibake today. The new lines read charset=UTF-8 from the header and decode the text correctly.

I want the decoding charset to come from the response itself. Hard-coding UTF-8 would be simpler, but it would silently change the result for any server that relies on the current default or declares another charset, and the server's declaration is the authoritative source. Setting an Accept-Charset request header would only ask the server for something; it would not fix how we decode what actually arrives. So streamToString gets a second argument, the raw Content-Type value. All three call sites pass connection.getContentType(). I pass the string rather than the connection so that the helper stays a pure stream-to-text function that can be tested without a network.

Parsing goes into a small private helper, charsetOf. It splits the value on ";", trims each part and looks for a parameter whose name equals "charset" ignoring case. It strips one pair of surrounding double quotes, because some servers send charset="utf-8". It then returns Charset.forName for that name if Charset.isSupported accepts it. The default case has to stay exactly as it is. A null Content-Type, a value without a charset parameter, or an unsupported name all fall back to Charset.defaultCharset(), and new String(byte[], Charset) with that value gives the same text as new String(byte[]) today. isSupported can throw IllegalCharsetNameException for something like "charset=" or a name with illegal characters. I catch that inside the helper and fall through to the default instead of letting it escape. Otherwise a 200 with a sloppy header would turn into an error result, which is worse than today.

The edge cases follow from that design. A header with several parameters, such as "application/json; boundary=x; charset=utf-8", is handled because every part is examined. A parameter whose name merely contains "charset", or a part with no "=", does not match, because only the exact name before the first "=" is compared. If a server sends two charset parameters, the first supported one wins. Non-200 responses never reach streamToString, so the "error" header path and the exception path behave as before.

Besides the three call sites and the helper itself, the doc comment on streamToString now says the platform default is always used, and it has to describe the new rule instead. The file also needs an import of java.nio.charset.Charset. Nothing public changes. get, postJson and post keep their signatures, and callers such as MCTask get back the same JSON shape with the same fields, with only the content of result differing when the declared charset differs from the default.

A test should pin down that a Latin-1 body with a matching charset parameter decodes to the expected accented text. It should check that a quoted charset value is honoured and that the parameter name matches regardless of case. It should also check that a missing header, an unknown charset such as "x-not-real" and an empty "charset=" all produce the same string as the platform default.

I also considered falling back to UTF-8 rather than the platform default when no charset is given, since JSON is defined as UTF-8. That would be a separate behaviour change for servers that omit the header, so I leave the default path alone. This change only starts honouring what the server explicitly declares.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class HttpUtils {
@@ -50,7 +51,7 @@
 			// Only 200 counts as success; 201 or 204 also take the else branch, and their body is
 			// not read.
 			if (resp.httpStatus == HttpURLConnection.HTTP_OK) {
-				resp.result = streamToString(connection.getInputStream());
+				resp.result = streamToString(connection.getInputStream(), connection.getContentType());
 			} else {
 				// Stores the server's custom "error" header, which is null when the server does
 				// not send it.
@@ -101,7 +102,7 @@
 			resp.httpStatus = connection.getResponseCode();
 
 			if (resp.httpStatus == HttpURLConnection.HTTP_OK) {
-				resp.result = streamToString(connection.getInputStream());
+				resp.result = streamToString(connection.getInputStream(), connection.getContentType());
 			} else {
 				resp.headers.put("error", connection.getHeaderField("error"));
 			}
@@ -156,7 +157,7 @@
 			resp.httpStatus = connection.getResponseCode();
 
 			if (resp.httpStatus == HttpURLConnection.HTTP_OK) {
-				resp.result = streamToString(connection.getInputStream());
+				resp.result = streamToString(connection.getInputStream(), connection.getContentType());
 			} else {
 				resp.headers.put("error", connection.getHeaderField("error"));
 			}
@@ -176,9 +177,11 @@
 
 	/**
 	 * Throws if reading fails, so the caller reports the error. The stream is closed either way.
-	 * The bytes are decoded with the platform default charset.
+	 * The bytes are decoded with the charset named in the given Content-Type value, for example
+	 * "application/json; charset=UTF-8"; when it names none, or one this platform does not
+	 * support, the platform default charset is used.
 	 */
-	private static String streamToString(InputStream inputStream) throws IOException {
+	private static String streamToString(InputStream inputStream, String contentType) throws IOException {
 		String content = null;
 		try {
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -190,7 +193,7 @@
 			}
 			byteArrayOutputStream.close();
 			byte[] result = byteArrayOutputStream.toByteArray();
-			content = new String(result);
+			content = new String(result, charsetOf(contentType));
 		}catch (Exception e){
 			e.printStackTrace();
 			throw e;
@@ -199,4 +202,33 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Returns the charset named by the "charset" parameter of a Content-Type value, or the
+	 * platform default charset when the value is null, has no such parameter or names a charset
+	 * that is not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					// Servers may quote the value, as in charset="utf-8".
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (Exception e) {
+						// An illegal charset name falls through to the default.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
